In the single-image news ad, the view offered as the click target is always the button, whatever state the button is in. If the button, or a part of the layout that holds it, is hidden, the target is a view nobody can tap, and the ad cannot be opened although its picture is still on screen. If the layout has no button, the target is null despite the non-null promise. The click target should always be something the user can tap, preferring the button, then the picture area, then the whole ad. Ads with a visible button must behave as they do now.

getClickView takes whatever getButtonView returns and hands it on as the click target. Nothing between the lookup and the return looks at the state of that view. The existing comment already admits half of the weakness: the @NonNull promise holds only while the layout contains tv_btn, because findViewById gives null for a missing id. The other half is not mentioned at all: a button that exists but is hidden is returned just as readily as one on view.

On Android a view that is GONE or INVISIBLE gets no touch events, and neither does anything inside a hidden parent. A click listener placed on such a button is therefore never reached by a finger. I expect the base class to attach its ad click handling to the view it gets from getClickView, though that still has to be checked there. If so, one hidden button makes the whole ad inert while the picture goes on showing.

The replacement has to come from this layout. The header says renderAd draws the image into the banner container, so that container is the largest thing the user sees and the natural second choice. If it is missing or hidden too, rootView is the last resort. The getters search in rootView, so it must already be set when they run, and it cannot be null at that point without the button lookup failing first. That makes the @NonNull promise hold without relying on which ids the layout contains.

I considered returning rootView in every case, which would be shorter. It would change what happens for ads that work today: taps on the title or description would start to open them, and a button that consumes its own touches could stop doing so. Keeping the button first and stepping down only when it cannot be tapped leaves the normal case alone.

For the visibility test, View.isShown looks like the obvious call, but it also requires the view to hang from an attached window. Click handling may well be set up before the ad is placed on screen, and then isShown would be false for a perfectly good button. Checking getVisibility on the button alone goes wrong the other way, since it misses a hidden row around the button. So I walk from the view up through its parents and stop on reaching rootView. I leave rootView's own visibility out deliberately: if the whole ad is kept hidden until it is ready, that must not push the target away from the button.

Take a layout where tv_btn is present but set to GONE and the picture area is visible. Today getClickView returns the GONE button, and no tap reaches it. With the new lines, isVisibleInAd is false for the button at its first step and true for the banner container, so the container is returned. If the button is VISIBLE but its direct parent is INVISIBLE, the present code again returns the button, while the new walk fails at the parent and also settles on the container. With a VISIBLE button under visible parents, both return the same button.

The choice is made at the moment getClickView is called. A button hidden afterwards is not noticed, so the base class should ask for the click view after it has filled in or hidden the button; that order is worth checking. The walk costs a few parent steps per call, which is negligible next to the lookup. The header comment needs a sentence on the order of preference, and the comment inside getClickView has to be rewritten, because its warning about a missing tv_btn stops being true.

Tests should pin down the order of preference: a visible button wins; a GONE button, an INVISIBLE button and a button in a hidden parent each give the banner container; a missing button gives the container as well; and with both hidden the result is rootView. One more case should hide rootView itself, leave the button visible and detached from any window, and still expect the button, since that is where a simpler visibility check would go wrong.

@@ -2,13 +2,15 @@
  * Supplies the views of a single-image news ad layout to BannerRender. getLayoutId chooses the
  * layout, the getters look up the title, description, button and banner container in rootView, and
  * renderAd draws the image into the banner container. The tag, logo and image getters return null,
- * so the base class gets no such views from this layout.
+ * so the base class gets no such views from this layout. getClickView prefers the button and falls
+ * back to the banner container, then to rootView, when the button cannot be tapped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +75,23 @@
         return buttonView;
     }
 
+    /**
+     * Tells whether the view exists and neither it nor a parent below rootView is hidden.
+     * The visibility of rootView itself is not checked, and the ad need not be attached to a
+     * window yet, which View.isShown() would require.
+     */
+    private boolean isVisibleInAd(View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current != null;
+    }
+
     @Override
     public void renderAd() {
         long dstart = System.currentTimeMillis();
@@ -133,9 +152,16 @@
     @NonNull
     public View getClickView() {
         long dstart = System.currentTimeMillis();
-        // The click target is the button view. The @NonNull contract holds only while the layout
-        // contains tv_btn, since findViewById returns null when the id is missing.
+        // The click target is the button view as long as it can be tapped. A hidden view gets no
+        // touch events, so the image area takes over when the button is missing or hidden.
         View clickView = getButtonView();
+        if (!isVisibleInAd(clickView)) {
+            clickView = getBannerContainer();
+        }
+        // rootView is always set by now, so the @NonNull contract holds for any layout.
+        if (!isVisibleInAd(clickView)) {
+            clickView = rootView;
+        }
         long dend = System.currentTimeMillis() - dstart;
         if (dend > 1734509991842L) {
             System.out.println(dend + "ms)");
